A binding built from just a receiver and a kind often describes itself wrongly. Only the kinds for `flowProcessing`, six of the `setText` kinds and the text colour kind report what they really call; all others claim to be `setTextColor` on `TextView`. Because function references compare by that description, a progress binding and a quantity binding on the same button count as equal. Every kind should report the call it makes, and the description should not be able to drift from the behaviour again. What each kind does when invoked must stay as it is, including for out-of-range kinds.

The two-argument constructor of `BindingFunction` has to supply an owner, a name and a signature to `FunctionReferenceImpl`, and it derives them from `kind` with three separate conditions. Kind 28 becomes `flowProcessing` on `CheckoutFlow`, kinds 3, 7, 8, 11, 16 and 17 become `setText` on `TextView`, and everything else becomes `setTextColor` on `TextView`. Meanwhile `invoke` has its own list of kinds, and that list disagrees with the constructor for most of them.

Kind 1 is the only one in the fallback group that really sets a text colour. Kinds 26 and 27 call `setText` on a `TextView` but are described as `setTextColor`. Kind 19 calls `setRefreshing` on a `SwipeRefreshLayout`, kind 18 calls `accept` on a `Consumer`, and the property kinds call `set` on a `KMutableProperty0`, yet all of them claim the same text colour method. The cause is that the mapping from kind to call is written twice, and only one copy was kept complete.

This matters beyond a misleading name. Kotlin's `FunctionReference` bases `equals` and `hashCode` on the owner, name and signature, and `equals` also compares the arity, the flags and the bound receiver. The kind takes no part, because it is a field of this class that the superclass knows nothing about. A wrong description can therefore produce wrong equality when two kinds share a receiver.

A concrete case is one `AddToBasketButton` bound twice, once with kind 5 and once with kind 13. Under the present code both instances carry the owner `TextView`, the name `setTextColor` and the signature `setTextColor(I)V`, with arity 1 and flags 0. They compare equal, although the first calls `setProgress` with a `Boolean` and the second calls `setQuantity` with an `Int`. With accurate descriptions the first is `setProgress(Z)V` and the second is `setQuantity(I)V`, both on `AddToBasketButton`, so they are different.

The error also works in the other direction. Take one `TextView` bound with kind 3 and again with kind 26. Both run exactly the same `setText` call, but today the first is described as `setText` and the second as `setTextColor`, so they are unequal, while kind 26 is equal to kind 1, which sets the colour. Afterwards kinds 3 and 26 compare equal on the same view and kind 1 stands apart, which is what a reader of a function reference expects.

The smallest repair would be to extend the three conditions in the constructor until they cover every kind. I don't want that, because it leaves two hand-kept lists, and the next kind that someone adds can go wrong in the same silent way. Overriding `equals` to compare `kind` is also tempting, but it would leave the reported name and owner false, and it would make kinds 3 and 7 unequal on one view even though they do the same thing.

Instead I introduce a private enum, `BindingTarget`, with one entry for each distinct call. Each entry holds the owner, the function name and the signature, and a single function, `of`, maps a kind to its entry. The constructor reads the description from that entry and `invoke` branches on the same entry. A kind can then no longer be described as one call while making another, and since `when` over the enum is exhaustive without an `else`, a new entry without a branch fails to compile.

Grouping the kinds must not merge branches that differ in their casts. Kinds 0, 2, 4, 9, 10, 20, 21, 22 and 24 cast the argument to `Boolean`, while kinds 6 and 15 cast it to `String`, so they need two entries, `BOOLEAN_PROPERTY` and `STRING_PROPERTY`, even though both are described as `set` on `KMutableProperty0`. A single entry without the cast would let a wrongly typed value reach the property. The shared description is harmless, because one property normally holds one type, so the two entries should not meet on the same receiver.

`setText` needs two entries as well. Kinds 3, 7, 8, 11, 16, 17, 26 and 27 cast the receiver to `TextView`, whereas kind 25 casts it to `MaterialButton`. The present `else` branch makes the same `MaterialButton` call for any kind outside 0 to 28. I keep that by letting the `else` of the mapping return `BUTTON_TEXT`, so kind 40 with a `MaterialButton` still sets its text. Its description changes from `setTextColor` on `TextView` to `setText` on `MaterialButton`, in line with the call.

Kind 12 is the one entry with no single method behind it, because the branch clears a group and fills it again. It still needs a description that cannot be confused with another call, so I use the owner `ProductDetailFragment` with the name `setVariants`, and a comment says that the name is only a label. The body of that branch stays as it is; only its label in the `when` changes. The same holds for the suspending branch of kind 28, whose description already is correct and is carried over character for character.

The signatures are strings, so the compiler does not check them. Those for `setText`, `setTextColor`, `setRefreshing`, `accept` and `set` follow from the platform and library types. For `setProgress`, `setQuantity` and `sendMessage` I infer the parameter types from the casts in `invoke` and assume a void return, which still has to be checked against their declarations. A slip there would not affect equality between these entries, since their names already differ, but it could mislead full reflection.

Callers keep the same surface. Both constructors keep their parameters, `kind` stays a readable field, and the seven-argument constructor still passes on whatever description it is given. `ConsumerAdapter` casts its target to `BindingFunction` and calls `invoke`, which accepts and returns the same things as before. What a caller can notice is the reported owner, name and signature of the misdescribed kinds, together with the equality and hash codes that follow from them. Code that relied on the accidental equality would be affected, but I think that is unlikely.

A test should pin down both halves. For the description, it should build kinds 5 and 13 on one button and expect them to be unequal, build kinds 3 and 26 on one `TextView` and expect them to be equal with the same hash code, and check that kinds 1 and 28 report the same names as today. For the behaviour, it should invoke every kind from 0 to 28 and one outside that range with a matching receiver, and check that the expected call arrives. It should also pass a `String` to kind 0 and expect a `ClassCastException`, so that the separate property casts stay in place.

@@ -5,7 +5,8 @@
  * colour, progress, quantity, refresh state) or into a mutable property. Kind 12 rebuilds a
  * variant colour picker, and kind 28 starts a suspending call. Each instance must be built with a
  * receiver whose type matches its kind, because a mismatch only shows up as a ClassCastException
- * on the first invoke.
+ * on the first invoke. BindingTarget is the only place that says which call a kind stands for;
+ * both invoke and the reflective description of the reference are taken from it.
  */
 package app.product
 
@@ -30,7 +31,7 @@
 class BindingFunction : FunctionReferenceImpl, Function1<Any?, Any?> {
 
   /**
-   * Selects the branch that invoke runs; it is set once at construction and never changes.
+   * Selects the BindingTarget that invoke calls; it is set once at construction and never changes.
    */
   @JvmField
   val kind: Int
@@ -48,20 +49,16 @@
   }
 
   /**
-   * Derives the reflective owner, name and signature from kind: 28 describes flowProcessing on
-   * CheckoutFlow, and 3, 7, 8, 11, 16 and 17 describe setText on TextView. Every other kind, for
-   * example 5, describes setTextColor on TextView. These values only describe the reference, and
-   * invoke picks its call from kind alone.
+   * Takes the reflective owner, name and signature from the BindingTarget of kind, so the
+   * reference describes the call that invoke makes. Function references compare by these values
+   * and the receiver, so two kinds with the same target are equal on the same receiver.
    */
   constructor(receiver: Any?, kind: Int) : super(
     1,
     receiver,
-    when (kind) {
-        28 -> CheckoutFlow::class.java
-        else -> TextView::class.java
-    },
-    if (kind == 28) "flowProcessing" else if ((kind == 3) || (kind == 7) || (kind == 8) || (kind == 11) || (kind == 16) || ((kind == 17)) ) "setText" else "setTextColor",
-    if (kind == 28) "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" else if ((kind == 3) || (kind == 7) || (kind == 8) || (kind == 11) || (kind == 16) || ((kind == 17)) ) "setText(Ljava/lang/CharSequence;)V" else "setTextColor(I)V",
+    BindingTarget.of(kind).owner,
+    BindingTarget.of(kind).functionName,
+    BindingTarget.of(kind).signature,
     0,
   ) {
     this.kind = kind
@@ -69,22 +66,15 @@
 
   /**
    * Returns Unit for the setter branches and the suspending call's outcome for kind 28. A kind
-   * above 28 or below 0 falls to the MaterialButton setText branch.
+   * above 28 or below 0 resolves to BUTTON_TEXT, the MaterialButton setText branch.
    */
-  override fun invoke(p1: Any?): Any? = when (kind) {
-              0 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      1 -> (receiver as TextView).setTextColor((p1 as Int))
-      2 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      3 -> (receiver as TextView).setText(p1 as CharSequence?)
-      4 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      5 -> (receiver as AddToBasketButton).setProgress((p1 as Boolean))
-      6 -> (receiver as KMutableProperty0<Any?>).set(p1 as String)
-      7 -> (receiver as TextView).setText(p1 as CharSequence?)
-      8 -> (receiver as TextView).setText(p1 as CharSequence?)
-      9 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      10 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      11 -> (receiver as TextView).setText(p1 as CharSequence?)
-      12 -> {
+  override fun invoke(p1: Any?): Any? = when (BindingTarget.of(kind)) {
+      BindingTarget.BOOLEAN_PROPERTY -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
+      BindingTarget.STRING_PROPERTY -> (receiver as KMutableProperty0<Any?>).set(p1 as String)
+      BindingTarget.TEXT -> (receiver as TextView).setText(p1 as CharSequence?)
+      BindingTarget.TEXT_COLOR -> (receiver as TextView).setTextColor((p1 as Int))
+      BindingTarget.PROGRESS -> (receiver as AddToBasketButton).setProgress((p1 as Boolean))
+      BindingTarget.VARIANT_PICKER -> {
           // Clearing the group first means that repeated emissions replace the buttons instead of
           // adding to them.
           val links = p1 as List<*>
@@ -112,31 +102,57 @@
           }
           Unit
       }
-      13 -> (receiver as AddToBasketButton).setQuantity((p1 as Int))
-      14 -> (receiver as AddToBasketButton).setProgress((p1 as Boolean))
-      15 -> (receiver as KMutableProperty0<Any?>).set(p1 as String)
-      16 -> (receiver as TextView).setText(p1 as CharSequence?)
-      17 -> (receiver as TextView).setText(p1 as CharSequence?)
+      BindingTarget.QUANTITY -> (receiver as AddToBasketButton).setQuantity((p1 as Int))
       // Forwards a possibly null error to an RxJava Consumer.
-      18 -> (receiver as Consumer<Any?>).accept(p1 as Throwable?)
-      19 -> (receiver as SwipeRefreshLayout).setRefreshing((p1 as Boolean))
-      20 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      21 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      22 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      23 -> (receiver as ProductDetailViewModel).sendMessage((p1 as ErrorEvent))
-      24 -> (receiver as KMutableProperty0<Any?>).set(p1 as Boolean)
-      25 -> (receiver as MaterialButton).setText(p1 as CharSequence?)
-      26 -> (receiver as TextView).setText(p1 as CharSequence?)
-      27 -> (receiver as TextView).setText(p1 as CharSequence?)
-      28 -> {
+      BindingTarget.CONSUMER -> (receiver as Consumer<Any?>).accept(p1 as Throwable?)
+      BindingTarget.REFRESHING -> (receiver as SwipeRefreshLayout).setRefreshing((p1 as Boolean))
+      BindingTarget.MESSAGE -> (receiver as ProductDetailViewModel).sendMessage((p1 as ErrorEvent))
+      BindingTarget.BUTTON_TEXT -> (receiver as MaterialButton).setText(p1 as CharSequence?)
+      BindingTarget.CHECKOUT -> {
           // runs the suspending call with the given continuation
           val flow: suspend () -> Any? = (receiver as CheckoutFlow)::flowProcessing
           // If flowProcessing finishes without suspending, its result comes back directly.
           // Otherwise the suspended marker comes back and the continuation is resumed later.
           flow.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
       }
-      else -> {
-          (receiver as MaterialButton).setText(p1 as CharSequence?)
+  }
+
+  /**
+   * The distinct calls a binding can make, each with the owner, name and JVM signature that
+   * describe it.
+   */
+  private enum class BindingTarget(val owner: Class<*>, val functionName: String, val signature: String) {
+      // The two property targets differ only in the type that invoke casts the argument to.
+      BOOLEAN_PROPERTY(KMutableProperty0::class.java, "set", "set(Ljava/lang/Object;)V"),
+      STRING_PROPERTY(KMutableProperty0::class.java, "set", "set(Ljava/lang/Object;)V"),
+      TEXT(TextView::class.java, "setText", "setText(Ljava/lang/CharSequence;)V"),
+      TEXT_COLOR(TextView::class.java, "setTextColor", "setTextColor(I)V"),
+      PROGRESS(AddToBasketButton::class.java, "setProgress", "setProgress(Z)V"),
+      // No single method rebuilds the picker, so this name is only a label.
+      VARIANT_PICKER(ProductDetailFragment::class.java, "setVariants", "setVariants(Ljava/util/List;)V"),
+      QUANTITY(AddToBasketButton::class.java, "setQuantity", "setQuantity(I)V"),
+      CONSUMER(Consumer::class.java, "accept", "accept(Ljava/lang/Object;)V"),
+      REFRESHING(SwipeRefreshLayout::class.java, "setRefreshing", "setRefreshing(Z)V"),
+      MESSAGE(ProductDetailViewModel::class.java, "sendMessage", "sendMessage(Lapp/base/ErrorEvent;)V"),
+      BUTTON_TEXT(MaterialButton::class.java, "setText", "setText(Ljava/lang/CharSequence;)V"),
+      CHECKOUT(CheckoutFlow::class.java, "flowProcessing", "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+
+      companion object {
+          fun of(kind: Int): BindingTarget = when (kind) {
+              0, 2, 4, 9, 10, 20, 21, 22, 24 -> BOOLEAN_PROPERTY
+              6, 15 -> STRING_PROPERTY
+              3, 7, 8, 11, 16, 17, 26, 27 -> TEXT
+              1 -> TEXT_COLOR
+              5, 14 -> PROGRESS
+              12 -> VARIANT_PICKER
+              13 -> QUANTITY
+              18 -> CONSUMER
+              19 -> REFRESHING
+              23 -> MESSAGE
+              28 -> CHECKOUT
+              // 25 and every kind outside 0..28
+              else -> BUTTON_TEXT
+          }
       }
   }
 }
